An inbox message knows whether it is expanded, but that state has no effect on the text it hands out. Reading the text always gives the whole message, so every screen that shows collapsed rows has to invent its own shortening, with its own idea of where to cut. Let a message supply the text to show for its current state: everything when expanded, otherwise a tidy preview within a length the screen chooses. A screen should also be able to ask whether expanding would reveal more. The full text must stay readable as today.

The class carries an expansion flag next to the message text, and the two never meet. setExpand stores a boolean, isExpand hands it back, and getMessage returns the message field whatever the flag says. The header describes exactly that: plain setter and getter pairs, values stored as given. The state is there, but its one obvious consequence, how much of the text to show, is left to whoever draws the row.

That matters because shortening text well takes a few small decisions: where to cut, whether the cut is marked, and what to do with one very long word. If each screen makes them for itself, the same message can look different from one place to the next. A screen also has to work out by itself whether an expand control is worth drawing. The message holds both the flag and the text, so the rule belongs here.

I want two questions answered. One is the text for the current state, which I call getDisplayMessage. The other is whether expanding would reveal anything, which I call isExpandable. The first relies on the second, so they cannot disagree: if isExpandable is false for a length, the display text is simply the message, and no row ends in a mark without having more to show.

Take the text "Your answers were saved and the next survey opens on Monday", which is 59 characters long. Today getMessage returns all 59 whether the flag is true or false. With a preview length of 20 and the flag false, the new method leaves one character for the mark and looks at position 19, which falls inside "saved". It steps back to the space at position 17 and gives "Your answers were…", 18 characters in all. Once setExpand(true) has run, the same call gives the full 59.

Stepping back to a space is not always right. For "Ref 0123456789012345678901234567" and a length of 10, the last space is at position 3, and cutting there would leave "Ref…" in a row with room for much more. So the word boundary is used only when it keeps more than half of the available room. Here that is 9 characters, half rounds down to 4, and 3 is not above 4, so the cut is made at the limit and the result is "Ref 01234…", exactly 10 characters. The same rule helps text written with few or no spaces.

A cut at the limit has a trap of its own. Java strings count UTF-16 units, and an emoji usually takes two. Cutting between them leaves half a character that draws as a broken glyph. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. Combined emoji sequences can still be split between their parts, but each remaining part is a valid character, and I accept that for a preview.

The length comes in as an argument and not as another field. The screen knows how much room a row has; the message does not. A field would also have consequences in a Serializable class: it would either join the stored form or, if transient, come back as zero after deserialization. The name of the package suggests that these objects are also filled from server responses, so an extra field might end up in request bodies too. Methods that take a parameter are not bean properties either, so a mapper that works from getters should not pick them up.

I considered making getMessage itself respect the flag and decided against it. The flag starts as false, so every existing reader would suddenly receive shortened text, including any code that sends it on or searches in it. The screens that use this class create a Message directly and turn getCode into a string; none of that is touched. getMessage keeps returning the stored text, and the preview is something a caller has to ask for.

The odd inputs need a settled answer. A message that was never given text returns null from getMessage, so the display text is null as well, and isExpandable is false. A length of zero or less means no limit, which returns the full text and fits a class that otherwise rejects nothing. A text whose length equals the preview length fits and comes back unmarked. A length of 1 with longer text leaves no room besides the mark, so the result is the mark alone.

Whitespace needs some care too. If the cut lands after several spaces or a line break, the mark should follow the last word directly, so I trim back over whitespace before it. Text that opens with spaces could trim down to nothing, but then the half rule fails and the cut falls back to the limit. Line breaks inside the kept part stay as they are; flattening them would be a layout choice, and the row can make that itself.

The search for the cut goes into a private static helper, since it depends only on a string and a limit, and the public method then reads as the rule it states. The mark is a constant whose length is subtracted from the room, so the promise that the result never exceeds the requested length holds by construction. The header comment still tells the truth about the fields, but it should mention the preview, and the expansion flag deserves a comment saying that it now steers something.

A test should pin the two examples above with their exact results, and the full text once the message is expanded. It should cover a text exactly at the limit and one a single character over it, null text, and lengths of 0 and 1. An emoji straddling the cut should leave no lone surrogate. Finally, isExpandable should give the same answer before and after setExpand, since a screen needs it to offer collapsing as well, and getMessage should return the original text after a preview has been read.

@@ -2,7 +2,8 @@
  * Carries one inbox message: its numeric code, text, type and sender fields, a set of context
  * fields describing what it points to, a date, and three flags for selection, read state and
  * expansion. Every field is a plain setter and getter pair with no checks, so values are stored
- * exactly as given.
+ * exactly as given. While a message is not expanded, its text can also be read as a short
+ * preview; the stored text is never changed by that.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
@@ -12,6 +13,10 @@
 public class Message implements Serializable{
 
 	private static final long serialVersionUID = -9042019385331761781L;
+	/**
+	 * Ends a shortened message. Its length counts towards the preview length.
+	 */
+	private static final String PREVIEW_MARK = "\u2026";
 	/**
 	 * Boxed so it can hold null, but getCode returns a primitive long.
 	 */
@@ -39,6 +44,9 @@
 	private boolean isMessageRead;
 	private String contextLinkLabel;
 	private String pullImageLink;
+	/**
+	 * Also decides whether getDisplayMessage gives the full text or a preview.
+	 */
 	private boolean isExpand;
 
 	public boolean isExpand() {
@@ -49,6 +57,16 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Tells whether the text is longer than previewLength characters, so that expanding the
+	 * message shows more than its preview does. The answer does not depend on the current
+	 * expansion state. A previewLength of zero or less means no limit and gives false, and so
+	 * does a message without text.
+	 */
+	public boolean isExpandable(int previewLength) {
+		return message != null && previewLength > 0 && message.length() > previewLength;
+	}
+
 	public void setCode(Long code) {
 		this.code = code;
 	}
@@ -122,6 +140,19 @@
 	public String getMessage(){
 		return message;
 	}
+	/**
+	 * Gives the text to show for the current expansion state: the full text when the message is
+	 * expanded or fits into previewLength characters, otherwise a preview that ends in a mark
+	 * and is never longer than previewLength, mark included. A previewLength of zero or less
+	 * means no limit. Returns null when the message has no text, as getMessage does.
+	 */
+	public String getDisplayMessage(int previewLength){
+		if (isExpand || !isExpandable(previewLength)) {
+			return message;
+		}
+		int end = findPreviewEnd(message, previewLength - PREVIEW_MARK.length());
+		return message.substring(0, end) + PREVIEW_MARK;
+	}
 	public String getMessageType(){
 		return messageType;
 	}
@@ -174,4 +205,29 @@
 	public void setPullImageLink(String pullImageLink) {
 		this.pullImageLink = pullImageLink;
 	}
+
+	/**
+	 * Finds where to cut text so that at most limit characters remain. The text must be longer
+	 * than limit. Cuts after a whole word when that keeps more than half of the limit, otherwise
+	 * at the limit itself.
+	 */
+	private static int findPreviewEnd(String text, int limit) {
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		// The mark follows the last word directly, without the spaces in between.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end > limit / 2) {
+			return end;
+		}
+		// Never leave half of a surrogate pair in front of the mark.
+		if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
